The fixture in the event distributor test is not realistic. Every configured service saves its own "FI" cloud row and its own "er" app row. The seeded data therefore holds three clouds with the same number and three apps with the same number. A real setup has one of each, and every service points at it. As things stand, the tests would still pass if the distributor resolved services through the wrong cloud or app row.

The fixture should configure one cloud and one app that all three services share, and a test should pin this down.

Several assertions also count calls only at the end of a sequence, so an unexpected extra call or a wrongly triggered one is not tied to the step that caused it. Person changes are checked only for HR center tasks. Nothing shows that an FI center task with the "sent" source combination stays silent.

The helper `service(caseNumber, sscType, method)` builds each `ssc_bizextservice` row inline. For `cloudid` and `appid` it calls `save("bos_bizcloud", "number", "FI")` and `save("bos_bizapp", "number", "er")` each time. Its own comment admits this: every call saves its own cloud, app and case rows. `seedServices` calls it three times, for cases 001, 002 and 003. Afterwards there are three `bos_bizcloud` rows numbered "FI" and three `bos_bizapp` rows numbered "er", and each service points at a different pair.

The case rows are meant to differ, because the case number is what tells the services apart. The cloud and the app are not. In real configuration a cloud number and an app number identify one row each, and the SSC task event services all belong to that one cloud and app. With duplicates, a distributor that looks a service up by cloud or app number gets an ambiguous answer. A distributor that joins through the wrong id would still find a matching row, because every service has its own private pair. The fixture hides exactly the kind of mistake these tests should catch, so the defect is in the seeding.

The fix is to save the cloud and the app once in `seedServices`, keep their ids in two static `long` fields next to `fiSsc` and `hrSsc`, and have `service` pass those ids. The case row is still saved per call. I store the ids as `long`, cast from `getPkValue()` the same way `fiSsc` and `hrSsc` are. That lets a later check compare them directly with `getLong` on query rows, and when they go into `save` they box back to the same value the inline `getPkValue()` produced before.

I considered keeping `service` self-contained and having it look up an existing "FI" cloud before saving one. That adds query logic to a fixture helper for no gain. The seed method already lists everything the class needs, so saving the two rows there is simpler and reads as configuration. The comment in `service` becomes false and is rewritten to say that each call saves its own case row but shares the one cloud and app. The seed comment gains a sentence saying the services belong to the same FI cloud and er app.

For example, take the present lines. After seeding, querying `bos_bizcloud` for number "FI" returns three rows. The three services carry three different `cloudid` values. After the change the same query returns one row, and all three services carry that single `cloudId`. The same holds for "er" and `appid`.

A fixture fix is worth little unless a test says so, so I add a test that checks it. It queries `bos_bizcloud` and `bos_bizapp` by number and expects one row each. It queries `ssc_bizextservice` by `servicename` "SscTaskEventService" ordered by id and expects three rows. Each row must point at `cloudId` and `appId`. The methods, in id order, must read receive, cancelPendVerify, receive, because that is the order `seedServices` registers them. I use `QueryServiceHelper.query` with the same four-argument shape the file already uses, with `QFilter(...).toArray()` for the filters. The result is assigned to a `List<DynamicObject>` and the methods are collected into an `ArrayList` compared with `Arrays.asList`, all of which are already imported. The services are seeded once per class and the existing `@Before` clears only `er_ssceventcall`, so the count of three should hold whatever order the tests run in. That assumes the base class gives each test class its own data, which is probably so.

The second weakness is in how the tests count calls. In the task sync test, three calls that must not reach the service run back to back, and a single `assertEquals(1, calls().size())` follows them. If one of them wrongly produced a call, the failure could not say which. I split that block so that each of the three calls is followed by its own count of 1. Each gets a short comment saying why it is expected to stay silent: an entity that is not a task entity, an SSC id that was never saved, and the HR center whose type "3" is served only by case 003. The comment above the block is extended to say the count stays 1 after each of them. No check becomes weaker; the one existing count is now asserted three times.

In the cancel-pending-verify test, the first call is read through `calls().get(0)`. Nothing asserts that exactly one call happened at that point. The later comment says the count stays 1, which presumes it. I add `assertEquals(1, calls().size())` right after the success check, so a doubled call fails at the step that caused it rather than at the quality-check step. The later check that the count rises to 4 for the unsaved bill stays as it is.

The person change test has the same gap three times. `calls().get(1)` and `calls().get(2)` are read after RECYCLE and DELETE, but the totals are never asserted. If MANUAL_DIS produced two calls, the RECYCLE check would read the wrong row and fail with a misleading message. I add counts of 1, 2 and 3 right after the three sending calls.

Since the history task is saved with `personid` set to `USER_ID`, I also check that the RECYCLE call carries that person id. This extends to finished tasks the personId check that already exists for the MANUAL_DIS call.

The test is named for HR centers, yet it never shows that a non-HR center stays silent. I add an FI center task with source "6" and sourcetype "1", the one combination that is sent for the HR center, and expect the count to remain 0. The reason comes from the fixture: the person change reaches case 003, as the HR case shows, and case 003 is configured only for type "3". The FI center has type "2", served by cases 001 and 002 alone. I word the comment that way.

The opening comment says that, of the shown combinations, only source "6" with sourcetype "1" is sent. With the FI case added, that is no longer true as written. I rephrase it to say this holds for HR center tasks.

Nothing in the production code changes and no check is loosened. Every existing assertion keeps its value, including `eventType` "6" for MANUAL_DIS, "9" for DELETE, `billEntityType`, the `idList` contents and the `SSC_1004` error code. The new assertions only pin down counts and relations that the fixture and the existing comments already imply. If the distributor were to depend on the duplicated cloud and app rows, the new fixture test and the shared ids would now expose it instead of masking it.

@@ -30,17 +30,22 @@
     private static long fiSsc;
     private static long hrSsc;
     private static Object qualityType;
+    private static long cloudId;
+    private static long appId;
     private static long billId;
 
     @BeforeClass
     public static void seedServices() {
         // fiSsc has business type "2", served by case 001 (receive) and case 002
         // (cancelPendVerify). hrSsc has type "3", served only by case 003 (receive).
+        // All three services belong to the same FI cloud and er app, saved once here.
         seedBillType();
         fiSsc = (Long) ssc.getPkValue();
         hrSsc = (Long) save("bos_org", "number", "SSC02", "name", "HR center").getPkValue();
         save("ssc_dutymanage", "sscorg", fiSsc, "sscbusinesstype", "2");
         save("ssc_dutymanage", "sscorg", hrSsc, "sscbusinesstype", "3");
+        cloudId = (Long) save("bos_bizcloud", "number", "FI").getPkValue();
+        appId = (Long) save("bos_bizapp", "number", "er").getPkValue();
         service("001", "2", "receive");
         service("002", "2", "cancelPendVerify");
         service("003", "3", "receive");
@@ -49,10 +54,10 @@
     }
 
     private static void service(String caseNumber, String sscType, String method) {
-        // Every call saves its own cloud, app and case rows. Only the case number, SSC type and
-        // method differ.
+        // Every call saves its own case row but shares the one cloud and app. Only the case
+        // number, SSC type and method differ.
         save("ssc_bizextservice", "servicename", "SscTaskEventService", "methodname", method,
-            "cloudid", save("bos_bizcloud", "number", "FI").getPkValue(), "appid", save("bos_bizapp", "number", "er").getPkValue(),
+            "cloudid", cloudId, "appid", appId,
             "bizextcase", save("ssc_bizextcase", "number", caseNumber).getPkValue(), "sscbusinesstype", sscType, "enable", '1');
     }
 
@@ -85,6 +90,24 @@
     }
 
     @Test
+    public void servicesShareOneCloudAndOneApp() {
+        // One cloud numbered FI and one app numbered er exist, and every service points at them.
+        assertEquals(1, QueryServiceHelper.query("bos_bizcloud", "id", new QFilter("number", "=", "FI").toArray(), "id").size());
+        assertEquals(1, QueryServiceHelper.query("bos_bizapp", "id", new QFilter("number", "=", "er").toArray(), "id").size());
+        List<DynamicObject> services = QueryServiceHelper.query("ssc_bizextservice", "cloudid, appid, methodname",
+            new QFilter("servicename", "=", "SscTaskEventService").toArray(), "id");
+        assertEquals(3, services.size());
+        List<String> methods = new ArrayList<>();
+        for (DynamicObject row : services) {
+            assertEquals(cloudId, row.getLong("cloudid"));
+            assertEquals(appId, row.getLong("appid"));
+            methods.add(row.getString("methodname"));
+        }
+        // Ordering by id keeps the services in the order seedServices registers them.
+        assertEquals(Arrays.asList("receive", "cancelPendVerify", "receive"), methods);
+    }
+
+    @Test
     public void taskSyncCallsTheServiceOfItsCaseOnce() {
         SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.UPDATE, fiSsc, Arrays.asList(11L, 12L));
         // Two ids still make one call, carried together in idList.
@@ -95,9 +118,14 @@
         assertEquals("update", call.getString("dataChangeType"));
         assertEquals(Arrays.asList(11L, 12L), call.getJSONArray("idList").toJavaList(Long.class));
 
-        // None of these three reaches the service, so the count stays 1.
+        // None of these three reaches the service, so the count stays 1 after each of them.
+        // task_bill is neither task_task nor task_taskhistory.
         SscEventDistributor.taskSyncData("task_bill", DataChangeTypeEnum.UPDATE, fiSsc, 11L);
+        assertEquals(1, calls().size());
+        // SSC 987654 was never saved.
         SscEventDistributor.taskSyncData("task_taskhistory", DataChangeTypeEnum.DELETE, 987654L, 11L);
+        assertEquals(1, calls().size());
+        // hrSsc has type "3", which only case 003 serves.
         SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.INSERT, hrSsc, 11L);
         assertEquals(1, calls().size());
     }
@@ -108,6 +136,7 @@
         long taskId = task("task_task", fiSsc, taskType.getPkValue(), billId, "1", "0");
         Map<String, Object> answer = SscEventDistributor.cancelPendVerify(taskId, param);
         assertEquals("true", answer.get("success"));
+        assertEquals(1, calls().size());
         assertEquals(param, ((Map<?, ?>) answer.get("data")).get("paramMap"));
         JSONObject call = calls().get(0);
         assertEquals(Collections.singletonList(taskId), call.getJSONArray("taskIds").toJavaList(Long.class));
@@ -130,16 +159,22 @@
 
     @Test
     public void personChangeOfAnHrCenterIsSentOnlyForMicroserviceActivityTasks() {
-        // Of the shown combinations, only source "6" with sourcetype "1" is sent. Source "1" with
-        // "1", and source "6" with "2", send nothing.
+        // For HR center tasks, only source "6" with sourcetype "1" is sent. Source "1" with "1",
+        // and source "6" with "2", send nothing.
         SscEventDistributor.personChangeNotify(task("task_task", hrSsc, taskType.getPkValue(), billId, "1", "1"),
             PersonChangeTypeEnum.MANUAL_DIS);
         SscEventDistributor.personChangeNotify(task("task_task", hrSsc, taskType.getPkValue(), billId, "6", "2"),
             PersonChangeTypeEnum.MANUAL_DIS);
         assertEquals(0, calls().size());
+        // A task of the FI center sends nothing even with source "6" and sourcetype "1", since the
+        // HR case 003 covers type "3" alone.
+        SscEventDistributor.personChangeNotify(task("task_task", fiSsc, taskType.getPkValue(), billId, "6", "1"),
+            PersonChangeTypeEnum.MANUAL_DIS);
+        assertEquals(0, calls().size());
 
         long taskId = task("task_task", hrSsc, taskType.getPkValue(), billId, "6", "1");
         SscEventDistributor.personChangeNotify(taskId, PersonChangeTypeEnum.MANUAL_DIS);
+        assertEquals(1, calls().size());
         JSONObject call = calls().get(0);
         assertEquals(taskId, (long) call.getLong("taskId"));
         assertEquals(USER_ID, (long) call.getLong("personId"));
@@ -150,13 +185,16 @@
         long doneId = task("task_taskhistory", hrSsc, taskType.getPkValue(), billId, "6", "1");
         // A finished task in task_taskhistory is found by its id as well.
         SscEventDistributor.personChangeNotify(doneId, PersonChangeTypeEnum.RECYCLE);
+        assertEquals(2, calls().size());
         assertEquals(doneId, (long) calls().get(1).getLong("taskId"));
+        assertEquals(USER_ID, (long) calls().get(1).getLong("personId"));
 
         // The task is loaded before deletion. The object overload then sends event type "9" for an
         // id that no longer exists.
         DynamicObject deleted = BusinessDataServiceHelper.loadSingle(taskId, "task_task");
         DeleteServiceHelper.delete("task_task", new QFilter("id", "=", taskId).toArray());
         SscEventDistributor.personChangeNotify(deleted, PersonChangeTypeEnum.DELETE);
+        assertEquals(3, calls().size());
         assertEquals("9", calls().get(2).getString("eventType"));
         assertEquals(taskId, (long) calls().get(2).getLong("taskId"));
     }
